The scanner overlay gives no sign of what the decoder is seeing. The scan line sweeps at the same pace whether or not a barcode is in view, so users cannot tell if the code is lined up or if they should move the phone. The overlay should accept candidate points from the decoder, given in view coordinates and possibly from a background thread. It should show them as small dots inside the frame that fade away within half a second. The scanner also needs a way to clear all dots at once, for example after a successful decode.

Today the overlay draws three things on every frame: a dim mask around a centred square frame, eight corner bars, and a red scan line whose offset bounces between the top and bottom of the frame. At the end of `onDraw` it calls `postInvalidateDelayed` for the frame rectangle only, so it keeps redrawing itself about every 16 ms. None of this depends on the camera or the decoder. The overlay looks the same with an empty table in view as with a barcode held perfectly still. The decoder finds finder patterns and other candidate points long before it has a full result, but it has no way to show them.

The feature I want lets the scanner report each candidate point in view coordinates. The overlay shows it as a yellow dot that fades to transparent over a fixed lifetime. I will add two public methods that the scanner calls by name: `addPossibleResultPoint(x, y)` and `clearPossibleResultPoints()`. The fragment creates the view with the single-argument constructor and keeps it in a field, and the binding finds it by id. Neither path changes, so both keep working as they are. Mapping from camera-preview coordinates to view coordinates is probably the caller's job, because only the caller knows how the preview is scaled. The view takes coordinates that are already mapped.

Decoder callbacks usually arrive on a decode thread, not the UI thread. So the list of points is a `final ArrayList` guarded by `synchronized` on itself. Adding and pruning happen under that lock, and `onDraw` iterates under it too. `SystemClock.uptimeMillis()` can be read from any thread, so each point records when it was added. `postInvalidate` is also thread-safe, and the clear method uses it to remove the dots from the screen at once. I do not invalidate on every add. The animation already redraws the frame area on its own, and an extra invalidate from a busy decode thread would only pile up draws.

I considered fading dots by counting drawn frames, like a simple age counter bumped in `onDraw`. That ties the fade to how often the view is drawn. A layout pass or any other invalidate would age dots faster, and a stalled UI thread would keep them alive longer. A timestamp ties the fade to the uptime clock, so a dot lives 500 ms however many frames fit in that span. I also rejected the two-generation scheme of a current list and a last list swapped each frame. At a 16 ms delay a dot would vanish after two frames, too fast to see.

The alpha is `255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS`, and a dot whose age reaches the lifetime is removed through the iterator while drawing. With a 500 ms lifetime, a dot drawn 250 ms after it was added gets alpha 127. At 100 ms it gets 204. At 500 ms or later it is dropped and not drawn. There is a small race. `now` is read before the lock is taken, so a point added between that read and the loop can have a timestamp later than `now`. A negative age would push the alpha above 255, so I clamp the age at zero.

Clipping matters because of how the next frame is scheduled. Only the frame rectangle is invalidated, so a dot drawn outside the frame would not be erased when it expires, at least where dirty rectangles are honoured. Filtering by `frame.contains` when adding is racy, because `frame` is set on the UI thread in `onSizeChanged`. It would also still let dots near the edge, whose radius crosses the frame boundary, leak out. So I draw the dots between `canvas.save()`, `canvas.clipRect(frame)` and `canvas.restore()`. Dots outside the frame are simply not visible and still expire by time. Dots on the edge are cut cleanly at the frame line.

The list is capped at 20 entries, and the oldest entry is dropped when a new one goes over the limit. A decoder can report several points per preview frame. Without the cap, a long hold over a hard-to-read code could grow the list faster than the 500 ms lifetime prunes it, and each draw would then walk a long list under the lock the decode thread also needs. Removing from index 0 of an `ArrayList` shifts the other entries, but with at most 20 entries that cost does not matter.

The radius follows the file's habit of sizes in dp converted with `density`: `POINT_RADIUS_DP` is 3, so at density 2 the dot is 6 px in radius. That is comparable to the 8 px corner bars and 4 px scan line at that density. The dot colour is a fully opaque yellow, and `paint.setAlpha` replaces its alpha for each dot. The shared `Paint` is not left in a bad state. Each section of `onDraw` starts with `setColor`, which sets all four channels, so the mask on the next frame still gets its own alpha of 0x60.

Other places need to change too. `onSizeChanged` already resets the scan line because the old offset may not fit the new frame. Stored points have the same problem, since their coordinates belong to the old layout, so they are cleared there under the lock. The early return on an empty frame stays. Points added before the first layout are never drawn, and they are either cleared by the first `onSizeChanged` or expire. The file header comment lists what `onDraw` paints, so it needs the dots added or it becomes incomplete. New imports are `android.os.SystemClock` and `java.util.ArrayList`, `Iterator` and `List`.

The point holder is a small private static final class. It has final `x`, `y` and `addedAt` fields and no behaviour, so nothing outside can depend on it. I keep the dots drawn after the scan line and before the offset is stepped. That way they sit on top of the line where they overlap, which is where the user's eye should go. The scan line animation is unchanged: same step, same bounce, same delayed invalidate of the frame.

Take an example with density 2 and a 675 px frame, where the frame runs from left 202 to right 877. A point reported at (300, 400) inside the frame is drawn as a 6 px yellow circle. It fades over the next half second and is then removed from the list. A point reported at (100, 400) is to the left of `frame.left`, so the clip hides it entirely. Under the present code neither point exists at all, and the overlay looks the same in both cases.

A test should pin down several behaviours. A point added and drawn immediately is painted at full alpha. A draw 250 ms later uses alpha near 127. A draw at or past 500 ms removes the point. Adding 21 points keeps only the newest 20. `clearPossibleResultPoints` empties the list and requests a redraw. A size change discards all points. It should also check that calls from a background thread while the UI thread draws do not throw a concurrent modification error, since every touch of the list holds the same lock.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay with one shared Paint and a frame rectangle computed in onSizeChanged.
- * Each onDraw paints four dim bands around the frame, eight corner bars and the scan line at
- * laserOffset. It then moves the line one step and schedules another draw of the frame area, so
- * the animation keeps itself running for as long as the view is drawn.
+ * Each onDraw paints four dim bands around the frame, eight corner bars, the scan line at
+ * laserOffset and the possible result points that have not yet faded. It then moves the line one
+ * step and schedules another draw of the frame area, so the animation keeps itself running for as
+ * long as the view is drawn.
  */
 package com.ce.android.base.app.scannerv2;
 
@@ -11,8 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Overlay drawn over the camera preview of the barcode scanner: the preview is dimmed outside a
@@ -30,6 +36,15 @@
      * lets it fall below one pixel.
      */
     private static final float LASER_STEP_DP = 2f;
+    private static final int POINT_COLOR = 0xFFFFBD21;
+    /**
+     * How long a possible result point stays visible; its alpha falls linearly to zero over this time.
+     */
+    private static final long POINT_LIFETIME_MS = 500L;
+    /** Radius of a possible result point, in dp. */
+    private static final float POINT_RADIUS_DP = 3f;
+    /** The oldest points are dropped beyond this many, so a busy decoder cannot grow the list. */
+    private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -43,6 +58,11 @@
      */
     private int laserOffset;
     private int laserDirection = 1;
+    /**
+     * Points reported by the decoder, in view coordinates; guarded by synchronizing on the list
+     * because they may be added from a decode thread.
+     */
+    private final List<ResultDot> possibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -51,6 +71,30 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Marks a point where the decoder sees a possible code, in this view's coordinates. The dot is
+     * shown only inside the frame and fades out over half a second. Safe to call from any thread.
+     */
+    public void addPossibleResultPoint(float x, float y) {
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.add(new ResultDot(x, y, SystemClock.uptimeMillis()));
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes all marked points at once, for example when a code has been decoded. Safe to call
+     * from any thread.
+     */
+    public void clearPossibleResultPoints() {
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -65,6 +109,10 @@
         // down.
         laserOffset = 0;
         laserDirection = 1;
+        // Stored points belong to the old layout, so they are discarded as well.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
     }
 
     @Override
@@ -109,6 +157,29 @@
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth,
                 Math.min(laserTop + laserHeight, frame.bottom), paint);
 
+        long now = SystemClock.uptimeMillis();
+        float pointRadius = POINT_RADIUS_DP * density;
+        // Dots are clipped to the frame because only the frame area is redrawn between steps; a
+        // dot outside it would not be erased when it expires.
+        canvas.save();
+        canvas.clipRect(frame);
+        paint.setColor(POINT_COLOR);
+        synchronized (possibleResultPoints) {
+            Iterator<ResultDot> iterator = possibleResultPoints.iterator();
+            while (iterator.hasNext()) {
+                ResultDot dot = iterator.next();
+                // A point added after now was read would have a negative age, so it is clamped.
+                long age = Math.max(0L, now - dot.addedAt);
+                if (age >= POINT_LIFETIME_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+                canvas.drawCircle(dot.x, dot.y, pointRadius, paint);
+            }
+        }
+        canvas.restore();
+
         // The line bounces between the top and bottom edges of the frame.
         int step = Math.max(1, (int) (LASER_STEP_DP * density));
         laserOffset += step * laserDirection;
@@ -124,4 +195,17 @@
         // Only the frame area is redrawn for the next animation step.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** One reported point and the SystemClock.uptimeMillis() time at which it was added. */
+    private static final class ResultDot {
+        final float x;
+        final float y;
+        final long addedAt;
+
+        ResultDot(float x, float y, long addedAt) {
+            this.x = x;
+            this.y = y;
+            this.addedAt = addedAt;
+        }
+    }
 }
